The chat trigger tests check one full wait: a match reminds at 2400 and 400 ticks left and then times out. They stop at the point where the listener becomes free again. Nothing checks that a second match after a timeout gets a fresh countdown with its own reminders and timeout. Nothing checks that a match still waiting for an answer ignores the same trigger line arriving again. Both behaviours decide whether players get duplicate or missing reminders, so the suite should cover them.

The waiting-match test builds an unregistered listener through `unregistered`. It arms it with `onMatch("bed")` and ticks it 61 × 40 times, counting chat lines as it goes: 1 line before tick 40, 3 from tick 40, 5 from 400 ticks before the end. One more tick adds the timeout line, making 6, and `canTrigger()` turns true. That is where the test ends. It never arms the listener a second time, so nothing shows that the countdown really restarts.

The regression I want to rule out is a countdown that carries state across matches. A stale tick counter would make the second match remind at once or time out early. A reminder flag that is not reset would make the second wait silent. Both would slip past the current suite.

The second gap is in `aListenerWithTheSameConfigIsRegisteredOnce`. It sends "zzqq" once through `ChatReceiver.onChatReceived` and checks for a single chat line. A match that waits for an answer should probably not be re-armed by the same line arriving again before a key press or timeout. The `canTrigger()` check in the tick test suggests exactly that gate. A second call with the same text is cheap and pins the gate down through the public entry point rather than through the listener directly.

I add a small private helper that ticks a listener a given number of times. The new test needs several long runs of ticks without per-tick assertions. Writing the loop out three times would bury what is being checked. The existing per-tick loop stays as it is, because its per-tick assertions are the point of that test.

I also sharpen the existing wait test slightly. Right after `onMatch`, `canTrigger()` should already be false. Today the suite only checks this after the full 2440 ticks.

The new test expects these numbers. After the first match and 61 × 40 + 1 ticks, chat holds 6 lines and the listener can trigger. A second `onMatch("bed")` adds its line, giving 7. I take this from the wait test, where chat is already 1 before any reminder. After 39 more ticks chat is still 7, and the fortieth tick brings it to 9. That matches the "2400 ticks left" reminder of the first wait, since `index` is 61 again.

Completing that second wait needs 61 × 40 + 1 − 40 = 2401 further ticks. Over them the 400-ticks-left reminder adds 2 lines (11) and the timeout adds 1 (12), and `canTrigger()` is true again. With a leaked counter, for example one that never reset past 2440, the line after 39 ticks would already show extra lines or a timeout, and the 7 would fail.

For the registered case, the first "zzqq" gives 1 chat line as today. The second "zzqq" should leave it at 1, because the match is still waiting. That config never sets `index`, but no ticks run in that test, so no timeout can intervene. Whether `onChatReceived` consults `canTrigger()` before `onMessage` still has to be checked in `ChatReceiver`. The tick test's use of `canTrigger()` makes that very probable.

No existing assertion is loosened. The new assertions only add expectations on top of what the current tests already demand.

@@ -62,6 +62,15 @@
         return config.new Listener();
     }
 
+    /**
+     * Ticks the listener the given number of times.
+     */
+    private static void tick(ChatReceiver listener, int times) {
+        for (int i = 0; i < times; i++) {
+            listener.tick();
+        }
+    }
+
     // the hidden wildcard texts are empty: every trigger is taken as a regular expression
     @Test
     void triggersAreMatchedAsTheyStand() throws Exception {
@@ -82,6 +91,8 @@
         Game.join();
         ChatReceiver listener = unregistered("bed");
         listener.onMatch("bed");
+        // A waiting match blocks new ones from the start, not only near the end.
+        assertFalse(listener.canTrigger());
         // Chat grows by 2 at tick 40 (2400 ticks left) and by 2 more at tick 2040 (400 left). The
         // next tick after the loop adds the timeout line.
         for (int tick = 1; tick <= 61 * 40; tick++) {
@@ -93,6 +104,29 @@
         assertFalse(listener.canTrigger());
         listener.tick();
         assertEquals(6, Game.chat().size());
+        assertTrue(listener.canTrigger());
+    }
+
+    @Test
+    void aTimedOutMatchCountsDownAgainWhenMatchedAgain() throws Exception {
+        Game.join();
+        ChatReceiver listener = unregistered("bed");
+        listener.onMatch("bed");
+        tick(listener, 61 * 40 + 1);
+        // The first wait has timed out: 6 chat lines and the listener is free again.
+        assertEquals(6, Game.chat().size());
+        assertTrue(listener.canTrigger());
+        listener.onMatch("bed");
+        assertFalse(listener.canTrigger());
+        // The countdown starts over: the second match adds its line, and the first reminder comes
+        // after 40 ticks again, not at once.
+        tick(listener, 39);
+        assertEquals(7, Game.chat().size());
+        tick(listener, 1);
+        assertEquals(9, Game.chat().size());
+        // The rest of the second wait gives the 400-ticks reminder (11) and the timeout line (12).
+        tick(listener, 61 * 40 + 1 - 40);
+        assertEquals(12, Game.chat().size());
         assertTrue(listener.canTrigger());
     }
 
@@ -109,5 +143,8 @@
         ChatReceiver.onChatReceived("zzqq");
         // Two listeners built from one config answer once, so there is one chat line.
         assertEquals(1, Game.chat().size());
+        // The match is still waiting for a key, so the same line again starts nothing new.
+        ChatReceiver.onChatReceived("zzqq");
+        assertEquals(1, Game.chat().size());
     }
 }
